Locations keep latitude and longitude only as raw strings, so anything that wants to know how far apart two saved locations are has to parse the strings and do the spherical maths itself. Let a location report its great-circle distance in kilometres to another location. When either location lacks a usable coordinate, it should give an unmistakable "no answer" result rather than throwing.

The class is a thin mapping over the locations table. The name, latitude and longitude columns are read and written as strings through getObjectForKey and setObject. The three-argument constructor stores whatever strings it receives, with no parsing or range check. The class holds coordinates but offers nothing that treats them as coordinates. Nearly the first thing a caller does with two locations is ask how far apart they are. Today each caller would repeat the string parsing and the distance formula, and each would handle bad input in its own way.

I want one method, distanceInKilometresTo, that takes another ESLocation and returns a double. It uses the haversine formula on a sphere of mean radius 6371 km, held as a new EARTH_RADIUS_KM constant beside the other static constants. Haversine is accurate enough for points a city or a country apart, needs only java.lang.Math, and stays numerically stable for very close points. That matters here, because two saved locations are often near each other. An ellipsoidal formula would add a lot of code for a precision this class never promises.

Parsing goes in a small private static helper, parseCoordinate. It returns Double.NaN for null and also for any string that Double.parseDouble rejects, and it trims the value first. I prefer NaN to throwing because these strings come straight from the database or from a script's input unchecked. A single unusable row should not raise an exception deep inside a distance loop. NaN also needs no extra branching: it passes through the trigonometry, so any missing or non-numeric coordinate on either side makes the whole result NaN, and callers test for that with Double.isNaN. I add no range check. That matches the existing contract that coordinates are kept exactly as given, so a latitude of "95" is used as written. Passing a null `other` still fails with a NullPointerException, which is a misuse and not a data problem.

Some examples. A location stored with latitude "51.5" and longitude "-0.12", measured against itself, gives dLat and dLng of 0, so a is 0 and the distance is 0.0. Points at ("0", "0") and ("0", "1") give a equal to sin²(π/360). The result is 6371 × π/180, about 111.19 km. A location built as new ESLocation("Office", null, null) measured against anything gives NaN, because parseCoordinate(null) is NaN. Today none of this exists, and each caller would need its own Double.parseDouble calls wrapped in try/catch.

Nothing else in the class changes. The getters, setters, column names and table creation stay as they are, so the stored format and existing callers are unaffected. A test should pin down the three cases above: zero distance to self, roughly 111.19 km for one degree of longitude at the equator, and NaN when a coordinate is null or something like "abc". It should also check symmetry, so that a.distanceInKilometresTo(b) equals b.distanceInKilometresTo(a) within a small tolerance.

@@ -25,6 +25,11 @@
     public final static String LONGITUDE_COLUMN_NAME = "longitude";
     public static final String LOCATIONS_DATABASE_NAME = "locations.db";
     public static final String LOCATIONS_TABLE_NAME = "locations";
+    
+    /**
+     * Mean radius of the earth in kilometres, used for great-circle distances.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
             
     /**
      * Table creation and getColumnNames both use this one array, so the created columns and the
@@ -97,4 +102,33 @@
 	public void setLongitude(String longitude) {
 		setObject(LONGITUDE_COLUMN_NAME, longitude);
 	}
+	
+	/**
+	 * Great-circle distance to another location in kilometres, using the haversine formula
+	 * on a spherical earth. Returns Double.NaN when either location has a missing or
+	 * non-numeric latitude or longitude.
+	 */
+	public double distanceInKilometresTo(ESLocation other) {
+		double lat1 = parseCoordinate(getLatitude());
+		double lng1 = parseCoordinate(getLongitude());
+		double lat2 = parseCoordinate(other.getLatitude());
+		double lng2 = parseCoordinate(other.getLongitude());
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
